When the authentication task's failure data is built for an exception other than the three authentication failures, it looks up a message string with id 0. That id names no resource, so it fails instead of keeping the generic failure data from the base class.

In `buildFailureData` the exception is rethrown so the catch clauses can pick a message by type. The three authentication exceptions each map to a real string id. The catch-all clause calls `super.buildFailureData(builder, exception)` and then sets `messageId = 0`. After the try block, `builder.putString("message", getString(messageId))` always runs. No resource has id 0, so that lookup probably throws a resource-not-found exception. Take an `IllegalStateException` passed in from the base task. Today the base class fills the builder, and then `getString(0)` fails, so no usable failure result comes out. With the fix, the base class fills the builder and the method returns, so whatever the base class wrote stays. An `AuthServerInvalidCodeException` still ends up with `R.string.authentication_code_invalid` under "message", exactly as now.

The smallest fix is a `return` inside the catch-all. I would rather separate choosing the message from writing it. I move the rethrow-and-catch into a small private helper that returns the string id, or 0 when the exception is not an authentication failure. `buildFailureData` then hands off to the base class for 0 and writes the message otherwise. This keeps the existing rethrow idiom and the comment about catch order, but puts them where they still describe the code. The message write can no longer run with a dummy id. Using 0 as "no message" is safe because Android never assigns 0 as a resource id.

`doActualWork` only passes the three authentication exceptions to `getFailureResult`, so the catch-all path probably comes from the base class or other callers. Nothing changes for those three types or for the success data. The method keeps its signature and stays final, so subclasses such as the read module's authenticate task are unaffected. A test should build failure data for each of the three authentication exceptions and check the expected "message" text. It should also pass a plain `RuntimeException` and check that no exception escapes and that the builder holds only what the base class put there.

@@ -57,23 +57,34 @@
 
     @Override
     public final void buildFailureData(Data.Builder builder, Exception exception) {
-        int messageId;
+        int messageId = getFailureMessageId(exception);
+        if (messageId == 0) {
+            // Not an authentication failure: keep the base class's failure data as it is
+            super.buildFailureData(builder, exception);
+            return;
+        }
+        builder.putString("message", getString(messageId));
+    }
+
+    /**
+     * Returns the string resource describing an authentication failure, or 0 when the exception
+     * is not one of the three authentication exceptions.
+     */
+    private static int getFailureMessageId(Exception exception) {
         // Rethrown so the message can be picked by exception type
         try {
             // The three auth exception classes each extend Exception directly, so their catch
             // order does not matter, but the catch-all must stay last.
             throw exception;
         } catch (ServerAuthentication$AuthServerInvalidCodeException authCodeException) {
-            messageId = R.string.authentication_code_invalid;
+            return R.string.authentication_code_invalid;
         } catch (ServerAuthentication$AuthServerException authServerException) {
-            messageId = R.string.authentication_server_error;
+            return R.string.authentication_server_error;
         } catch (ServerAuthentication$AuthServerConnectionException connectionException) {
-            messageId = R.string.authentication_network_error;
+            return R.string.authentication_network_error;
         } catch (Exception e) {
-            super.buildFailureData(builder, exception);
-            messageId = 0;
+            return 0;
         }
-        builder.putString("message", getString(messageId));
     }
 
     @Override
